The retrying request mode does more work than it needs to. After every response, including a successful one that needs no retry, a range of retry codes is searched number by number. Each retry also starts another coroutine inside the previous one, so a request that keeps failing piles up suspended calls until the last one returns. Please make this path cheap: checking a range should not depend on its length, and retries should not nest. Responses, number of calls, warning texts, waits, dispatcher use and cancellation must stay as they are.

Mode 3 invokes the request, reads the response code and asks flowProvider.contains(permissionName) whether that code is retryable. This check runs for every response that comes back, not just for failures, so it is the part of the retry mode that ordinary traffic pays for. Only after it does the code look at userNameArg, the number of retries left.

The constructor accepts any Iterable as retryCodes, and an IntRange is a natural way to give HTTP codes. IntRange is an Iterable but not a Collection. The standard contains extension on Iterable delegates to the receiver's own contains only if the receiver is a Collection, and otherwise it iterates through the elements. The constant-time bounds check that IntRange has is therefore never used. Worse, the search only stops early on a match, so a response that needs no retry always walks the full range.

Take retry codes 500..599 and a response with code 200. Today the iterator produces all 100 values, each compared with 200, before the answer is false. With a check for IntRange first, the same question is answered by comparing 200 with the two bounds. The result is false in both cases, and the response is returned unchanged.

The second cost is in how a retry is made. The code builds a new ApiRequestCoroutine with userNameArg - 1 and runs it through withContext, and that instance does the same again if its own response is retryable. Each level is a suspended invoke waiting for the one below it, with its own withContext scope, although every level after the first asks for the same dispatcher. Nothing needs that stack, because each level simply hands back what the level below returned.

I replace the recursion with a loop inside a single withContext. The first call and the first wait stay outside it, because today they run in the caller's context and only the later calls run on actionExecutor.dispatcher. Putting the whole loop inside withContext would be shorter, but it would move the first call to another dispatcher and charge a context switch to requests that succeed at once. Keeping the first attempt separate preserves both the threading and the cheap common case.

For the codes, I considered copying them into a Set in the constructor. That would allocate on every request, and it would change what the source property holds, which is public. A type check at the point of use costs almost nothing and leaves storage alone. Sets keep using their own contains through the standard extension, and lists are still searched as before. I also test the remaining count first, since comparing an Int with zero is cheaper than any membership test and the order does not affect the answer.

With codes 500..599, two retries left and a request that always answers 503, the present code warns that it retries up to 2 more times, waits for getDelay(3, 2), and enters withContext with a count of 1. That instance warns with 1, waits for getDelay(3, 1), and enters a second, nested withContext with a count of 0, whose response is returned. In the loop, the sequence is the same: three calls, the same two warnings and the same two delay arguments, but only one withContext. For this to hold, the count must be decremented after the wait and not before it.

Cancellation needs care. Entering withContext checks whether the coroutine is still active, so today every retry gets that check just before its call. The delay function is cancellable while it waits, but it returns immediately for a wait of zero or less without checking anything. With a backoff that returns zero, a plain loop could go on sending requests after cancellation. I therefore call ensureActive before each further call in the loop, which needs one import from kotlinx.coroutines. The first retry still gets its check from withContext itself.

The warning and the wait are now needed in two spots, before the context switch and inside the loop, so they go into one private suspend function, and the retry decision goes into another private function. The public constructors keep their signatures. The launch in the home view passes a model and null rather than a request with retry codes, so this path does not concern it. I also extend the constructor's comment, because a caller choosing a type for retryCodes benefits from knowing which ones are matched without iteration.

A test should pin down the 503 case above with its three calls, both warning texts and both pairs of delay arguments. It should also cover a code outside the range and a retry count of zero, each giving exactly one call and no wait. Both ends of a range, such as 500 and 599, should count as retryable. A list of codes should give the same decisions as the equivalent range. Finally, with a zero backoff, cancelling during a retry should prevent the next call.

@@ -29,6 +29,7 @@
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListState
@@ -48,7 +49,8 @@
 
     /**
      * Argument order differs from storage order: retriesLeft goes into number and retryCodes into
-     * source, which is where mode 3 reads them.
+     * source, which is where mode 3 reads them. An IntRange or a Set of codes is matched without
+     * iterating over it, any other Iterable may be searched element by element.
      */
     constructor(call: RequestCall, retryCodes: Iterable<*>, retriesLeft: Int, retryContext: DefaultStripeNetworkClient) :
         this(call, retriesLeft, retryCodes, retryContext, 3)
@@ -60,6 +62,29 @@
         this(null, size, repository, urls, 2)
 
     constructor(viewModel: UserTypeViewModel) : this(null, 0, null, viewModel, 1)
+
+    /**
+     * Decides in mode 3 whether a response with this code leads to another call.
+     */
+    private fun shouldRetry(retryCodes: Iterable<Int>, code: Int, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // IntRange is not a Collection, so Iterable.contains would walk it value by value, and
+        // over its full length for every response that needs no retry.
+        return if (retryCodes is IntRange) code in retryCodes else retryCodes.contains(code)
+    }
+
+    /**
+     * Logs the coming retry and suspends for its backoff.
+     */
+    private suspend fun awaitRetryDelay(client: DefaultStripeNetworkClient, code: Int, retriesLeft: Int) {
+        (client.logger as Logger).warn("Request failed with code $code. Retrying up to $retriesLeft more time(s).")
+
+        // The wait comes from the backoff given 3 and the remaining count, so successive
+        // retries may wait different times.
+        delay((client.backoff as RetryBackoff).getDelay(3, retriesLeft))
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         when (mode) {
@@ -198,28 +223,29 @@
                 val result = apiService.invoke() as HttpResult
                 val permissionName = result.code
                 // Returns the response unchanged when its code is not in the retry codes or no
-                // retries remain, which also ends the recursion.
-                if (!flowProvider.contains(permissionName) || userNameArg <= 0) {
+                // retries remain, so such a request never leaves the caller's context.
+                if (!shouldRetry(flowProvider, permissionName, userNameArg)) {
                     return result
                 }
 
-                // Log retry attempt
-                (actionExecutor.logger as Logger).warn("Request failed with code $permissionName. Retrying up to $userNameArg more time(s).")
-
-                // Apply delay and retry logic
-                val logEntryCount = (actionExecutor.backoff as RetryBackoff).getDelay(3, userNameArg)
-                // The wait comes from the backoff given 3 and the remaining count, so successive
-                // retries may wait different times.
-                delay(logEntryCount)
-
-                // Retry the request
-                val retryResult = withContext(
-                    actionExecutor.dispatcher as CoroutineContext,
-                    ApiRequestCoroutine(apiService, flowProvider, userNameArg - 1, actionExecutor)
-                )
-                // Each retry is a new instance with one fewer retry, so with 2 left and a code
-                // that stays retryable there are three calls before the last response is returned.
-                return retryResult as HttpResult
+                awaitRetryDelay(actionExecutor, permissionName, userNameArg)
+
+                // All retries share one switch to the client's dispatcher and run in this loop, so
+                // with 2 left and a code that stays retryable there are three calls before the
+                // last response is returned.
+                return withContext(actionExecutor.dispatcher as CoroutineContext) {
+                    var retriesLeft = userNameArg - 1
+                    var retryResult = apiService.invoke() as HttpResult
+                    while (shouldRetry(flowProvider, retryResult.code, retriesLeft)) {
+                        awaitRetryDelay(actionExecutor, retryResult.code, retriesLeft)
+                        // delay returns at once for a wait of zero, so cancellation is checked
+                        // here before the next call.
+                        ensureActive()
+                        retriesLeft--
+                        retryResult = apiService.invoke() as HttpResult
+                    }
+                    retryResult
+                }
             }
             else -> {
                 // The counter and channel are shared by every instance collecting this array; the
